The move-to-share tip counters take their starting value from the display count in the long-press protocol. A missing count becomes 3, but a negative one is handed to both counters unchanged, although they are meant to hold how many displays remain. A fresh counter can therefore start below zero, and at -1 it looks the same as a tip that other code has deliberately set to -1. A negative configured count should mean that no displays are left, so both counters start at 0. Missing, zero and positive counts must keep giving what they give now.

The static initializer works out a starting number for each of the two counters and gives it to a PersistentLongStore. The only question it asks about the configured count is whether it is null. If num is null, count stays at 3, and otherwise count becomes num whatever its value. The second counter does the same with num2 and i. Nothing checks that the number makes sense as a count of displays.

That matters because of what the stores hold. The key move_to_share_remaining_total_count names a remaining total, and a remaining total has a natural floor of zero. Elsewhere in the program, code writes -1 into the tip state held by this class, probably to mark the tip as finished with. If the protocol delivers -1, a counter nobody has touched begins at that same value, and whoever reads it cannot tell the two situations apart. Any other negative number is no better, since it is neither a count nor that marker.

Some values make this concrete. With a configured count of -2, the present lines set count to -2 and the first store receives -2; i becomes -2 as well, so the second store receives it too. Under the new lines both receive 0. With 5, both stores receive 5 before and after. With 0 they receive 0, which is a legitimate way to ask for no tip at all, and with no count they receive 3. Only negative input gives a different result.

I considered treating a negative count like a missing one and falling back to 3. The existing fallback suggests it, but it would be the riskier reading. Someone who configures a negative number most likely wants the tip gone, and answering with three displays would switch on something that is probably off today. Raising the value to 0 picks the nearest valid count and stays on the quiet side. I also don't want to push the check out to the code that reads the counters, because each reader would then need to know that the starting value may be out of range.

The rule has to hold for both counters, and the null check is already written out twice, once with count and once with i. Adding a second condition to each copy would make it easy for them to drift apart. I put the decision in one small private method that takes the Integer, returns the default for null and otherwise the larger of the value and 0. Both places call it. The two local variables that carried the literal 3 then have no purpose, and the 3 becomes a named constant beside the method. Since that constant is a compile-time int, its position relative to the static block does not matter.

The public fields keep their names and types, and the stores are still built with the same kinds of arguments under the same keys, so callers have nothing to adapt to. A device that already has a saved number probably keeps it, because the value passed here looks like a starting default; how PersistentLongStore uses it still has to be checked. If that is right, a negative number saved earlier stays as it is, which is what I want, since it may well be a deliberate -1. The header comment describes only the null fallback, and the example comment above the lookup lists only 5 and null, so both need the negative case as well.

A test should pin down a negative count giving 0 for both counters, not just the first, along with 0 staying 0, 5 staying 5 and a null protocol giving 3. The zero case is worth having because a careless comparison could send it to the default. As the values are computed once in a static initializer, each case needs the class loaded afresh with its protocol already in place; otherwise the later cases would only see the result of the first.

@@ -2,7 +2,8 @@
  * Builds two persisted counters for the long-press panel's move-to-share tip, both in the
  * "long_press_pane_move_tips" Keva repo under separate keys. Each gets the tip display count from
  * the long-press protocol, falling back to 3 when the protocol or any object on the way to the
- * count is null. This runs once, in the static initializer. Clearing the cached protocol later, as
+ * count is null. A negative count is raised to 0, because the stores hold a number of remaining
+ * displays. This runs once, in the static initializer. Clearing the cached protocol later, as
  * ProtocolResetListener does, does not change what the stores were given.
  */
 package app.ui;
@@ -18,15 +19,28 @@
 	public static final PersistentLongStore<Integer> moveTipCountOthers;
 	public static final FeedCountProperties lock = new FeedCountProperties ();
 	
+	// Used when the protocol gives no display count at all.
+	private static final int DEFAULT_DISPLAY_COUNT = 3;
+	
+	/*
+	 * Turns the configured display count into the number a counter starts with. A missing count
+	 * gives the default. A negative count means that no displays are left, so it gives 0.
+	 */
+	private static int initialDisplayCount (Integer configured) {
+		if (configured == null) {
+			return DEFAULT_DISPLAY_COUNT;
+		}
+		return Math.max (configured, 0);
+	}
+	
 	static {
 		Keva repo = Keva.getRepo("long_press_pane_move_tips");
 		LongPressConfigHelper longPressConfigHelper = LongPressConfigHelper.INSTANCE;
 		longPressConfigHelper.getClass ();
 		Integer num = null;
-		// For example, a moveTipDisplayCount of 5 gives 5, while a null protocol, panel config or
-		// move-tip config gives 3.
+		// For example, a moveTipDisplayCount of 5 gives 5 and one of -2 gives 0, while a null
+		// protocol, panel config or move-tip config gives 3.
 		LPPProtocol lPPProtocol = LongPressConfigHelper.getProtocol ();
-		int i = 3;
 		if (lPPProtocol != null) {
 			LongPressPanelConfig longPressPanelConfig = lPPProtocol.longPressPanelConfig;
 			if (longPressPanelConfig != null) {
@@ -36,11 +50,7 @@
 				}
 			}
 		}
-		int count = 3;
-		if (num != null) {
-			count = num ;
-		}
-		Integer num1 = count;
+		Integer num1 = initialDisplayCount (num);
 		moveTipCount = new PersistentLongStore<>(repo, num1, "move_to_share_remaining_total_count");
 		Keva repo1 = Keva.getRepo("long_press_pane_move_tips");
 		// The same lookup and fallback are repeated for the "others" counter.
@@ -55,10 +65,7 @@
 				}
 			}
 		}
-		if (num2 != null) {
-			i = num2 ;
-		}
-		Integer num3 = i;
+		Integer num3 = initialDisplayCount (num2);
 		moveTipCountOthers = new PersistentLongStore<>(repo1, num3, "move_to_share_remaining_total_count_others");
 	}
 }
